The expert list is also used to show search results, but the rows give no hint of why an expert matched. The name and specialty are always plain text, so in a long result list the user has to read every row to find the searched word. The adapter should be able to mark the current search keyword in each row's name and cleaned specialty text, ignoring case. When no keyword is set, rows must look exactly as they do today. Changing the keyword should refresh rows already on screen.

Today getView binds each row by calling setText on expNameTv with the bean's name, and on expGoodAtTv with the specialty after the paragraph tags and every '<', '>' and '/' have been stripped. Both are plain strings, so nothing in a row shows which part of it matched a query. The activity builds adapters over its search result list as well as over its category lists. That makes search a real use of this adapter, and the lack of marking is a real gap in what the rows show.

The adapter is the right place for this. Only the adapter knows the exact text each TextView receives, including the cleaned specialty, which is not the raw value stored in the bean. If the activity marked the text itself, it would have to repeat the tag stripping. It would also have to wrap the text in the beans, and that wrapped text would then leak into the intent extras sent to ReservationActivity. The click handler reads the bean at the captured position again and builds its own strings, so marking that happens only at bind time leaves the extras untouched.

I will keep the keyword in an adapter field and set it through a public setter. I will not add a constructor argument, because every current caller uses the two-argument constructor and must keep working without change. The setter trims the keyword and stores it. Null, empty or whitespace-only input turns the marking off. The setter then calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are bound again and show the new marks. Without that call, rows already on screen would keep their old marks until they scroll away and back.

Binding goes through a small helper that takes a String and returns a CharSequence. If there is no keyword, or the text is null, it returns the text unchanged. That keeps the no-keyword path identical to the present behaviour, including a null name, which setText already handles. Otherwise it wraps the text in a SpannableString and walks it with regionMatches in ignore-case mode. Each match gets a ForegroundColorSpan in a fixed highlight colour with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the walk skips past the whole keyword, so matches never overlap.

I chose regionMatches over lowercasing both strings and then calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text. That would risk a span out of bounds. With regionMatches every index is an index into the original text, and the loop runs only while start plus the keyword length is no more than the text length. For Chinese specialty text, case folding does nothing, and the match is simply exact.

Here are some examples. With the keyword "yoga", a name of "Yoga Coach" is set today as the plain string "Yoga Coach". With the new helper it becomes a span coloured over positions 0 to 4. A specialty of "<p>Yoga/Pilates</p>" is cleaned to "YogaPilates" as before, and then gets one span over 0 to 4. Because matching runs on the cleaned text, a keyword that contains '/' can never match in the specialty. That fits what the row actually displays. With the keyword "aa" and the text "aaa", there is one span over 0 to 2, then the walk stops because 2 plus 2 is greater than 3.

The changes are limited to this adapter. I need four imports: Color, SpannableString, Spanned and ForegroundColorSpan. I need the keyword field and a colour constant next to the other fields. The two setText calls change to go through the helper, and the setter and helper are placed after getView. The comment that says text is set on every bind is still true, and it matters more now, since a recycled row must lose the marks from its previous position. Spans are rebuilt from scratch on each bind, so that happens naturally. Wiring the setter into the activity's search flow is a separate step. It probably belongs where the activity creates adapters over searchData.

A test should check several things. With no keyword the helper returns the very same String instance. A mixed-case keyword marks every non-overlapping occurrence at the right offsets. A keyword longer than the text, or one that is only whitespace, produces no spans. A null name stays null. The intent extras are still the plain cleaned strings after a keyword is set.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
 	private String expertId;
 	private DisplayImageOptions options;
 	private ImageLoader loader;
+	// Colour used to mark the search keyword inside the name and specialty text.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	// Keyword marked in every row; null or empty means rows are shown as plain text.
+	private String highlightKeyword;
 	// 动态绑定数据
 	public ExpertAdapter(Context context,List<ExpertBean> listData) {
 		this.context = context;
@@ -119,8 +127,8 @@
 		}
 		// Text is set on every bind because a recycled row still shows the values from its
 		// previous position.
-		holder.expNameTv.setText(listData.get(position).getName());
-		holder.expGoodAtTv.setText(goodAt);
+		holder.expNameTv.setText(highlight(listData.get(position).getName()));
+		holder.expGoodAtTv.setText(highlight(goodAt));
 		// 设置监听事件
 		holder.expLL.setOnClickListener(new View.OnClickListener() {
 
@@ -156,6 +164,40 @@
 	}
 
 	/**
+	 * Sets the search keyword to mark in each row's name and cleaned specialty text, ignoring
+	 * case. The keyword is trimmed; null or an empty keyword turns the marking off. Rows already
+	 * on screen are refreshed so they pick up the change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	// Returns the text unchanged when there is nothing to mark, otherwise a copy in which every
+	// non-overlapping case-insensitive match of the keyword is coloured.
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return span;
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter. One instance lives in the tag of each
 	 * inflated row.
 	 */
